The coin-to-magic screen handles the server round trip poorly. After Yes is pressed nothing visibly changes, and the slider and Yes stay live, so a second tap sends a second conversion. If the reply lacks one of the expected figures, the screen still switches to the result panel but shows no result and no explanation. The reply handler is also built only once and then kept for every later screen. The screen should show that a conversion is in progress and refuse repeat requests until the reply arrives. It should explain an unreadable reply, and each screen should handle its own result.

Today the Yes case in onClick builds a JSONObject with the coin amount, wraps it under "data" with "en" set to "CCTM", and emits it through SocketActivity.emitEvent. Then nothing else happens on screen. The slider stays draggable, Yes stays pressable, and the notes still read "Would you like to convert …". The comment there admits it: there is no guard against pressing twice. With 2500 coins and a unit of 1000, a user who taps Yes twice at progress 2 sends two requests of 2000 coins each. The UI gives no sign that the first one is already on its way.

The reply path has its own weakness. The callback created in onResume switches defaultContainer to GONE and convertedContainer to VISIBLE before it reads any field from the reply. It then reads b_coin, b_magic, magic and coin one at a time. If any of them is missing, getInt throws after the panels have already swapped. The exception is only printed, so the converted panel keeps whatever text convertedText had. On the slider path, onCreate never sets that text at all. The user lands on a panel with an Ok button and nothing that explains what happened.

The third issue is how the handler is created. onResume builds convertResultHandler only while it is null, and nothing ever sets it back to null. The first screen's anonymous callback therefore serves every later screen. It captures the first instance, so any instance state it touches belongs to a screen that may be long finished. Today it reads only numberFormat, which is the same on every instance, so the flaw stays hidden. But as soon as the reply must unlock this screen's slider and Yes button, it has to reach the screen that is actually in front. SocketActivity hands the reply to whatever ConvertMagicToCoin.convertResultHandler currently holds, so that field must point at the current screen.

I want a pending state with a clear owner. A boolean field, conversionPending, records that a request is waiting. A small private method sets it and locks or unlocks the slider and the Yes button together, so the two can never drift apart. In onClick, a press while pending breaks out of the switch before anything is built, so no second request goes out. The state is set just before the emit. At the same moment, the first note becomes a short "Converting 2,000 coins, please wait..." line in the same font-tag style showConversion uses, and the second note is cleared. If building or sending the request throws, nothing has left the device, so the catch block unlocks the controls and restores the normal question text.

To restore that text I call showConversion with coinsToConvert divided by CommonHelper.getConversionCoins(), rather than with slider.getProgress(). showConversion ignores progress 0, so a slider resting at 0 would leave the "please wait" line in place. coinsToConvert is always a whole number of units that showConversion set from a positive progress, so the division returns the exact progress that produced it, and the notes go back to the amount Yes will send. If coinsToConvert was never set, the result is 0 and the notes are left as they were, which matches today.

I leave No enabled. Leaving the screen while waiting is a fair choice for the user, and locking the exit would turn a slow server into a trapped screen. I also keep the existing behaviour that Yes sends the last amount shown. Adding a balance check against the slider would be a different change, and the server decides the conversion anyway.

For the reply, I move the parsing out of the anonymous callback into a private method that takes msg.obj. It reads all four integers from the "data" object first, fills the same "Great! <x> coins …" template with numberFormat, and only then unlocks the controls, swaps the panels and sets convertedText. If anything throws, including a null msg.obj, whose toString() would fail, the method prints the stack trace and uses a failure sentence instead. That sentence asks the user to check their coins and magic before trying again. It deliberately does not claim the conversion failed: an unreadable reply says nothing about whether the server moved the coins, so sending the user back to the slider to retry could spend coins twice. Showing the converted panel with Ok is the honest outcome.

The callback in onResume becomes a thin wrapper. It is created on every resume, not only while the field is null, so the newest resumed screen always owns it. I keep the runOnUiThread wrapper and the comment about new Handler(callback) binding to the main looper, because the callback still touches views. closeHandler keeps its create-while-null rule and its reset in onDestroy, because that handler only calls finish and the existing pattern already covers it.

I considered nulling convertResultHandler in onDestroy to match closeHandler. I rejected it. The line in SocketActivity that forwards CODE_113 passes the field straight to sendMessageToHandler, and unlike the closeHandler line it shows no null check. A reply arriving after the user pressed No could then hit a null handler. Replacing the field on resume and never clearing it keeps it non-null in every case where it is non-null today, and it still routes replies to the current screen.

One example shows the success path. Take the reply {"data":{"b_coin":2000,"b_magic":10,"magic":35,"coin":500}}. Today it gives "Great! 2,000 coins are converted to 10 magic successfully. You have now 35 magic and 500 coins remaining." It gives exactly the same text afterwards, and Yes and the slider are unlocked again. Since the default panel is hidden by then, that makes no visible difference, but it leaves the state consistent.

A second example shows the failure path. Take the reply {"data":{"b_coin":2000}}. Today the panels swap, the read of b_magic throws, and convertedText keeps its earlier content, which on the slider path is never set in this class. Afterwards nothing swaps until all four figures have been read. The read of b_magic throws inside the new method, the failure sentence is chosen, the controls unlock, and the converted panel appears with that sentence and the Ok button.

Some comments must change so they stay true. The file header says onResume creates both static handlers only while they are null and describes the callback as simply switching panels. Both statements need to describe the new behaviour: the close handler is still created while null, the result handler on every resume, the pending lock exists, and the failure text is shown. The javadoc on convertResultHandler gains a sentence saying every onResume replaces it. The Yes-case comment loses its "no guard against pressing twice" remark, since that is no longer true, but keeps "no local check", which still holds.

A test should pin down four things. Two Yes presses before any reply emit exactly one CCTM request. The slider and Yes are disabled after the press and enabled again after a reply. A full reply yields the same success text as now. A reply missing any single key yields the failure sentence and never the empty panel. A further case should make emitEvent throw and confirm the notes return to the question text for the chosen amount, with the controls unlocked.

@@ -3,9 +3,11 @@
  * must run in this order: setContentView, bindViews, setButtonListeners, layoutViews. It then
  * fills in one conversion step if the balance covers a unit, or otherwise shows the
  * not-enough-coins panel. Slider moves go through showConversion, which stores the coin amount
- * that the Yes button later sends as a "CCTM" request. onResume creates both static handlers only
- * while they are null, and the result callback switches from the default panel to the converted
- * panel.
+ * that the Yes button later sends as a "CCTM" request; while that request waits, the slider and Yes
+ * are locked and the first note says so. onResume creates the close handler only while it is null
+ * but gives the result handler to every resumed screen. The result callback reads the whole reply
+ * before switching from the default panel to the converted panel, and shows a failure message
+ * there when the reply cannot be read.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -45,6 +47,10 @@
 	private int magicBalance = 0;
 	private int coinBalance = 0;
 	/**
+	 * True from the moment Yes sends a request until its reply has been shown.
+	 */
+	private boolean conversionPending = false;
+	/**
 	 * These view fields are static, so each onCreate overwrites them with the newest screen's
 	 * views, and the result callback writes to whichever views were bound last.
 	 */
@@ -57,7 +63,7 @@
 	private DecimalFormat numberFormat;
 	/**
 	 * Messages are expected to carry the reply JSON in msg.obj, which the callback reads through
-	 * toString().
+	 * toString(). Every onResume replaces it, so the reply reaches the screen that is in front.
 	 */
 	public static Handler convertResultHandler;
 	/**
@@ -280,6 +286,56 @@
 
 	
 	/**
+	 * Locks or unlocks the slider and the Yes button while a conversion request is waiting for
+	 * the server.
+	 */
+	private void setConversionPending(boolean pending){
+		conversionPending = pending;
+		slider.setEnabled(!pending);
+		yesButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Reads the server's reply to a "CCTM" request and shows it on the converted panel. The reply
+	 * needs data.b_coin, b_magic, magic and coin as ints. All four are read before any view
+	 * changes, so a reply missing one of them shows the failure text instead of an empty panel.
+	 */
+	private void showConversionReply(Object reply){
+
+		String text;
+
+		try{
+			JSONObject data = new JSONObject(reply.toString()).getJSONObject("data");
+
+			int convertedCoins = data.getInt("b_coin");
+			int gainedMagic = data.getInt("b_magic");
+			int totalMagic = data.getInt("magic");
+			int totalCoins = data.getInt("coin");
+
+			// Placeholders are filled by plain string replace, each with the grouped number.
+			text = "Great! <x> coins are converted to <y> magic successfully. You have now <a> magic and <b> coins remaining.";
+
+			text = text.replace("<x>" , numberFormat.format(convertedCoins));
+			text = text.replace("<y>", numberFormat.format(gainedMagic));
+			text = text.replace("<a>", numberFormat.format(totalMagic));
+			text = text.replace("<b>", numberFormat.format(totalCoins));
+
+		}catch(Exception e){
+			e.printStackTrace();
+
+			// The server may still have converted, so the user is not offered a retry here.
+			text = "Sorry, the conversion result could not be read. Please check your coins and magic before trying again.";
+		}
+
+		setConversionPending(false);
+
+		defaultContainer.setVisibility(View.GONE);
+		convertedContainer.setVisibility(View.VISIBLE);
+
+		convertedText.setText(text);
+	}
+
+	/**
 	 * Yes sends the request and keeps the screen open for the reply; No and Ok only finish.
 	 */
 	public void onClick(View v) {
@@ -290,12 +346,17 @@
 		{
 			// call the server to convert the coins
 			
+			// A request is already waiting for its reply, so a second press sends nothing.
+			if(conversionPending){
+				break;
+			}
+			
 			JSONObject data = new JSONObject();
 			
 			try{
 				// The coin figure sent is the last amount shown to the user. There is no local
-				// check here, and no guard against pressing twice; the result arrives
-				// asynchronously through convertResultHandler.
+				// check here; the result arrives asynchronously through convertResultHandler, and
+				// the slider and Yes stay locked until it does.
 				data.put("coin", coinsToConvert); 
 				
 				JSONObject main = new JSONObject();
@@ -303,10 +364,20 @@
 				// "en" names the server event, and the payload sits under "data".
 				main.put("en", "CCTM");
 				
+				setConversionPending(true);
+				
+				firstNote.setText(Html.fromHtml("<font color=#FFFFFF>Converting </font><font color=#FFFF00>"+ numberFormat.format(coinsToConvert) +" coins</font><font color=#FFFFFF>, please wait...</font>"));
+				secondNote.setText("");
+				
 				SocketActivity.emitEvent("req", main);
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				
+				// Nothing was sent, so the user may choose again; the notes go back to the
+				// amount that Yes would send.
+				setConversionPending(false);
+				showConversion(coinsToConvert / CommonHelper.getConversionCoins());
 			}
 		}
 			break;
@@ -409,50 +480,21 @@
 		
 		
 		// new Handler(callback) binds to the calling thread's looper, here the main thread, so its
-		// callback may touch views.
+		// callback may touch views. The handler is replaced on every resume, so the reply unlocks
+		// and fills this screen rather than an earlier one.
 		this.runOnUiThread(new Runnable() {
 			
 			public void run() {
 				
-
-				if(convertResultHandler == null){
-
-					convertResultHandler = new Handler(new Handler.Callback() {
-						
-						public boolean handleMessage(Message msg) {
-
-							try{
-
-								// The reply needs data.b_coin, b_magic, magic and coin as ints. A
-								// missing key throws after the panels have switched, leaving the
-								// converted panel with its earlier text.
-								JSONObject main = new JSONObject(msg.obj.toString());
-
-								defaultContainer.setVisibility(View.GONE);
-								convertedContainer.setVisibility(View.VISIBLE);
-								int x = main.getJSONObject("data").getInt("b_coin");
-
-								// Placeholders are filled by plain string replace, each with the
-								// grouped number.
-								String text = "Great! <x> coins are converted to <y> magic successfully. You have now <a> magic and <b> coins remaining.";
-
-								text = text.replace("<x>" , numberFormat.format(x));
-								text = text.replace("<y>", numberFormat.format(main.getJSONObject("data").getInt("b_magic")));
-								text = text.replace("<a>", numberFormat.format(main.getJSONObject("data").getInt("magic")));
-								text = text.replace("<b>", numberFormat.format(main.getJSONObject("data").getInt("coin")));
-
-								convertedText.setText(text);
-
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-
-							return false;
-						}
-					});
-
-
-				}
+				convertResultHandler = new Handler(new Handler.Callback() {
+					
+					public boolean handleMessage(Message msg) {
+
+						showConversionReply(msg.obj);
+
+						return false;
+					}
+				});
 			}
 		});
 
